The order's two start dates are shared with whoever sets or reads them. A caller that keeps the Date it passed in, or changes the Date it got back, silently changes the planned or actual start held by the order. Every later reader, such as the details form, then shows a different start than the one loaded. The order should keep its own start dates so outside changes cannot reach them.

Today `setDateBasicStart` and `setActualStartDate` store the Date they are given, and the two getters return that same object. `java.util.Date` is mutable. After `order.setDateBasicStart(d)`, a later `d.setTime(...)` by the caller rewrites the order's planned start. The same happens when someone calls `setTime` on the value from `getDateBasicStart()`. In both cases the order reports a start it was never given. The header comment says this openly ("Each accessor reads or writes its field directly with no checks"), but for a value meant to record when work was planned or begun, that sharing is a bug and not a convenience.

Here is an example. Set the basic start to a Date holding 08:00 on some day, then have the caller reuse that Date and move it to midnight for another order. Under the present lines, `getDateBasicStart()` now returns midnight, and the details form formats midnight. Under the new lines the order holds its own copy. `getDateBasicStart()` still yields 08:00, and each call hands out a fresh Date, so changing the result does not affect the order either.

I fix this by copying inside the four date accessors with `new Date(x.getTime())`, keeping null as null. I do not copy the two lists, though the code makes that look symmetric. Callers rely on list aliasing: the details form hands `getMaintenanceOrderComponentList()` and the operation list straight to its table models. Its test checks that removing or adding a component or operation shows up when the order's list is read back. Copying the lists would break that behaviour, so they stay as they are. The planner group stays shared too. Only the two start dates need this fix, because their whole value is a single mutable instant.

For edge cases, null must pass through both ways, because the form already checks `getDateBasicStart() != null` before formatting and must keep getting null. A caller might pass a subclass such as `java.sql.Timestamp`. The copy is then a plain Date with the same millisecond value, which loses only sub-millisecond precision and the subtype. The form only formats the value, so nothing it reads changes. Java serialization still writes a Date for each field, so the serialized form stays the same. I also reword the header comment, which would otherwise wrongly claim that every accessor is a plain pass-through.

A test should set a Date, mutate the original, and assert the getter still returns the first time. It should also mutate a returned Date and assert a second `get` is unchanged. It should check that the getter returns a different instance each call, and that setting null returns null. The same cases apply to `actualStartDate`.

@@ -1,8 +1,9 @@
 /*
  * Serializable response carrying one maintenance order's header data (keys, enum-typed order type,
  * activity type and status, two start dates, planner group, problem text) and its two child lists.
- * Each accessor reads or writes its field directly with no checks, so a returned list is the very
- * list held here and changes to it show through. Java serialization of an instance also serializes
+ * The two start dates are copied on the way in and on the way out, so callers cannot change them in
+ * place. Every other accessor reads or writes its field directly with no checks, so a returned list
+ * is the very list held here and changes to it show through. Java serialization of an instance also serializes
  * the nested planner group, dates and list contents.
  */
 package com.bellerel.dto.maintenance.order;
@@ -98,20 +99,34 @@
 		this.maintenanceStatus = maintenanceStatus;
 	}
 
+	/**
+	 * Returns a copy of the planned basic start, or null if unset; changing the result does not
+	 * change this order.
+	 */
 	public Date getDateBasicStart() {
-		return dateBasicStart;
+		return dateBasicStart == null ? null : new Date(dateBasicStart.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this order.
+	 */
 	public void setDateBasicStart(Date dateBasicStart) {
-		this.dateBasicStart = dateBasicStart;
+		this.dateBasicStart = dateBasicStart == null ? null : new Date(dateBasicStart.getTime());
 	}
 
+	/**
+	 * Returns a copy of the actual start, or null if unset; changing the result does not change
+	 * this order.
+	 */
 	public Date getActualStartDate() {
-		return actualStartDate;
+		return actualStartDate == null ? null : new Date(actualStartDate.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this order.
+	 */
 	public void setActualStartDate(Date actualStartDate) {
-		this.actualStartDate = actualStartDate;
+		this.actualStartDate = actualStartDate == null ? null : new Date(actualStartDate.getTime());
 	}
 
 	public ResponseEquipmentPlannerGroupDto getPlannerGroup() {
